The router can only step back one page at a time. A flow such as search, then a web page, then another web page cannot return straight to the search page: the caller has to go back repeatedly, and each step briefly shows a page in between. The stack also doesn't remember which route each entry came from, so there is nothing to look a page up by.

I want two public calls, `popToFragment(path)` and `popToRoot()`. They return in one step to the most recent entry of a route, or to the bottom of the stack, and drop everything above it. Each should report whether it did anything.

The manager keeps one static `fragmentQueue` of `Fragment` objects that mirrors the container: `startFragment` clears it and adds the replacing fragment, the private `pushFragment(Fragment)` hides the current top and appends, and `pushView` appends after an `add` that also goes onto the back stack. Going back works only one level at a time. `backFragment(true)` shows the second-to-last entry, removes the last and shrinks the queue by one. `popFragment` does the same after its special cases. `popView` pops the back stack and drops the last entry.

Nothing lets a caller go back several levels at once. The queue also stores only fragment instances. `findFragment` builds a fresh object on every call, so a path cannot be matched against the queue by identity. The only comparison the file does today is by class name, against throwaway instances built for that purpose. That works for the few fixed routes in `popFragment`, but it is not a general lookup, and it cannot tell apart two entries that happen to share a class. Pages here are mostly pushed by path: the web route is pushed from several view models, the search route from the inbox and local-search screens, and portal links push whatever `link.getAction()` names. A path-based lookup fits how callers already think about the stack.

So I record the route path next to each queued fragment in a second static list, `routeQueue`, where index i holds the path of `fragmentQueue`'s entry i. A fragment pushed without a path, through the public `pushView(Fragment)`, gets a `null` there.

I keep a parallel list rather than changing `fragmentQueue` to hold pairs. A test reads `fragmentQueue` reflectively as a static `List`, and the header comment calls it the mirror of what is on screen. Changing its element type would break that reading for no gain.

To keep the two lists in step, every place that appends or drops goes through two small helpers. `enqueue` appends to both lists. `dropTop` removes the last fragment and then removes the last path only while `routeQueue` is longer than `fragmentQueue`. That guard matters because the queue is static and reachable from outside, a test being one example. If someone appends to `fragmentQueue` directly, `routeQueue` lags behind. A blind remove on both lists would then throw on an empty `routeQueue`, or drop the wrong path.

`popView` still removes from `fragmentQueue` first, so an empty queue still throws `IndexOutOfBoundsException` exactly as its comment says. The fast-click early return in the private `pushFragment` happens before any append, so both lists stay untouched there.

The call sites change as follows:
- The public `pushFragment`, `replaceFragment` and `pushView` pass their path on to the private workers. The private `pushFragment` and `startFragment` take the path as a second parameter.
- `startFragment` clears both lists before enqueuing, so its existing comment about resetting the queue to the one fragment stays true.
- The public `pushView(Fragment)` keeps its signature and delegates to a private `pushView(Fragment, String)` with `null`.
- `backFragment(true)`, `popFragment` and `popView` call `dropTop` instead of removing from the list themselves.

Overload resolution stays safe. The new private overloads take a `Fragment` first, so a call like `pushFragment("/web/fragment/", control)` can only bind to the `String` version, as it does today.

The new public `popToFragment(path)` finds the last index of the path in `routeQueue`, which is the nearest matching entry below or at the top. `popToRoot()` targets index 0. Both go through one private `unwindTo(index)`. In a single transaction it shows the target and removes every entry above it, from the top down, and then drops entries until the queue ends at the target. Doing it in one transaction is the point of the feature. Calling `backFragment(true)` twice would show the intermediate page and then remove it, and each call would run its own commit.

I return a boolean so callers can fall back to an ordinary back when the route is not on the stack. A missing route, a `null` path, an empty queue, or lists that have drifted apart all return false with a debug log. The log uses the same `LoggerUtils` style that `backFragment` already uses for misuse. If the target is already on top, nothing needs to happen and the call returns true.

`null` gets a guard of its own in `popToFragment`. Entries pushed through the public `pushView(Fragment)` store `null` as their path, and `lastIndexOf(null)` would otherwise match one of them.

The harder edge case is the mix of the two styles the header describes. Entries added by `pushView` sit on the FragmentManager back stack. If I remove them with a plain transaction, the back stack still holds their records. A later `popBackStack` would try to reverse an add whose fragment is already gone, and the queue and the screen would drift apart. Rather than half-support that, `unwindTo` refuses when `fragmentManager.getBackStackEntryCount()` is above zero and logs why. The unwinding is meant for the hide/show stack that `pushFragment` and `backFragment` maintain, which is where the multi-level flows live.

I also leave `popFragment`'s special cases alone. The catalog and chat bus events fire on an ordinary single back, and an explicit jump is a different intent. Sending "renew" or "back-catalog" from there is something a caller can do itself if it wants to.

Here is a concrete case. Suppose the queue was built by `replaceFragment("/login/login/")`, then `pushFragment("/message/search/")`, then `pushFragment("/web/fragment/")` twice, and the fast-click check let all of them through. `fragmentQueue` holds [L, S, W1, W2] and `routeQueue` holds ["/login/login/", "/message/search/", "/web/fragment/", "/web/fragment/"].

Today, getting back to S takes two `backFragment(true)` calls. The first shows W1 and removes W2. The second shows S and removes W1, leaving [L, S].

With the change, `popToFragment("/message/search/")` finds index 1. One transaction shows S and removes W2 and W1, and both lists end as [L, S] and ["/login/login/", "/message/search/"]. The call returns true. `popToFragment("/web/fragment/")` on the original stack finds index 3, which is already the top, so it returns true without any transaction. `popToFragment("/portal/x/")` returns false and leaves everything as it was. `popToRoot()` shows L, removes the other three, and leaves one entry in each list.

A test should pin down several things:
- After a sequence of replace and push calls, the two lists stay the same length.
- `popToFragment` picks the nearest match when a path repeats.
- A miss, a `null` path and an empty queue all return false and change nothing.
- A target that is already on top returns true with no change.
- After a `pushView`, unwinding is refused while the back stack has entries.
- `popView` on an empty queue still throws.

The existing test reads `fragmentQueue` by name, and it keeps working because that field's name and type do not change.

@@ -42,6 +42,11 @@
      * The top of the stack is the last element; being static, the list outlives any one activity.
      */
     private static final List<Fragment> fragmentQueue = new ArrayList<>(); // fragment栈
+    /**
+     * Route path of the fragmentQueue entry at the same index; null when a fragment was pushed
+     * without a path. Only enqueue and dropTop change it, so both lists stay aligned.
+     */
+    private static final List<String> routeQueue = new ArrayList<>(); // path栈
 
     private RouterManager(FragmentActivity fragmentActivity) {
         fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -109,7 +114,7 @@
                 fragment.setArguments(option[0].getSendData());
             }
         }
-        pushFragment(fragment);
+        pushFragment(fragment, path);
     }
 
     /**
@@ -122,7 +127,7 @@
             // Unlike pushFragment, the send data is passed on even when it is null.
             fragment.setArguments(option[0].getSendData());
         }
-        startFragment(fragment);
+        startFragment(fragment, path);
     }
 
     /**
@@ -145,11 +150,68 @@
             transaction.show(fragmentQueue.get(fragmentQueue.size() - 2));
             transaction.remove(fragmentQueue.get(fragmentQueue.size() - 1));
             transaction.commit();
-            fragmentQueue.remove(fragmentQueue.size() - 1);
-        }
-    }
-
-    private void startFragment(final Fragment fragment) {
+            dropTop();
+        }
+    }
+
+    /**
+     * 回退到指定path：显示该path最近一次入栈的fragment，并移除其上的全部fragment
+     *
+     * @param path -> path
+     * @return 回退完成或目标已在栈顶时为true，未找到或无法回退时为false
+     */
+    public boolean popToFragment(String path) {
+        // Entries pushed without a path store null, so a null path must not match them.
+        if (path == null) {
+            LoggerUtils.log(LoggerUtils.Type.DEBUG, "调用有误！");
+            return false;
+        }
+        int index = routeQueue.lastIndexOf(path);
+        if (index < 0) {
+            LoggerUtils.log(LoggerUtils.Type.DEBUG, "未找到路由：" + path);
+            return false;
+        }
+        return unwindTo(index);
+    }
+
+    /**
+     * 回退到栈底fragment，并移除其上的全部fragment
+     *
+     * @return 回退完成或栈底已在栈顶时为true，无法回退时为false
+     */
+    public boolean popToRoot() {
+        return unwindTo(0);
+    }
+
+    private boolean unwindTo(int index) {
+        int top = fragmentQueue.size() - 1;
+        // An empty queue or lists that drifted apart (fragmentQueue changed from outside) give
+        // no trustworthy index.
+        if (top < 0 || index > top || routeQueue.size() != fragmentQueue.size()) {
+            LoggerUtils.log(LoggerUtils.Type.DEBUG, "调用有误！");
+            return false;
+        }
+        if (index == top) return true;
+        // Entries added by pushView live on the FragmentManager back stack; removing them here
+        // would leave stale back stack records behind.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            LoggerUtils.log(LoggerUtils.Type.DEBUG, "pushView栈不支持回退到指定页面");
+            return false;
+        }
+        // One transaction, so the pages in between are never shown again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(fragmentQueue.get(index));
+        for (int i = top; i > index; i--) {
+            transaction.remove(fragmentQueue.get(i));
+        }
+        transaction.commit();
+        while (fragmentQueue.size() > index + 1) {
+            dropTop();
+        }
+        return true;
+    }
+
+    private void startFragment(final Fragment fragment, final String path) {
         // Without a registered manager, falls back to the fragment's own activity and does nothing
         // if there is none.
         if (fragmentManager == null) {
@@ -164,10 +226,11 @@
         // The replace leaves only this fragment in the container, so the queue is reset to it
         // alone.
         fragmentQueue.clear();
-        fragmentQueue.add(fragment);
-    }
-
-    private void pushFragment(final Fragment fragment) {
+        routeQueue.clear();
+        enqueue(fragment, path);
+    }
+
+    private void pushFragment(final Fragment fragment, final String path) {
         // The push goes ahead only when ButtonUtils.isFastClick returns true; otherwise it is
         // dropped with no change.
         if (!ButtonUtils.isFastClick()) return;
@@ -184,7 +247,7 @@
         // 添加当前fragment
         transaction.add(R.id.router_fragment, fragment);
         transaction.commit();
-        fragmentQueue.add(fragment);
+        enqueue(fragment, path);
     }
 
     /**
@@ -227,7 +290,7 @@
         transaction.show(fragmentQueue.get(fragmentQueue.size() - 2));
         transaction.remove(fragmentQueue.get(fragmentQueue.size() - 1));
         transaction.commit();
-        fragmentQueue.remove(fragmentQueue.size() - 1);
+        dropTop();
     }
 
     /**
@@ -244,10 +307,14 @@
                 fragment.setArguments(option[0].getSendData());
             }
         }
-        pushView(fragment);
+        pushView(fragment, path);
     }
 
     public void pushView(Fragment fragment) {
+        pushView(fragment, null);
+    }
+
+    private void pushView(Fragment fragment, String path) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.add(R.id.router_fragment, fragment);
@@ -255,13 +322,27 @@
         // popView can undo it with popBackStack.
         transaction.addToBackStack(null);
         transaction.commit();
-        fragmentQueue.add(fragment);
+        enqueue(fragment, path);
     }
 
     public void popView() {
         fragmentManager.popBackStack();
         // Needs at least one queued fragment, since removing from an empty list throws
         // IndexOutOfBoundsException.
+        dropTop();
+    }
+
+    private static void enqueue(Fragment fragment, String path) {
+        fragmentQueue.add(fragment);
+        routeQueue.add(path);
+    }
+
+    private static void dropTop() {
         fragmentQueue.remove(fragmentQueue.size() - 1);
+        // fragmentQueue may have been changed from outside, so the path is only dropped while
+        // routeQueue is longer.
+        if (routeQueue.size() > fragmentQueue.size()) {
+            routeQueue.remove(routeQueue.size() - 1);
+        }
     }
 }
